Copying a dimension attribute into another v9i design quietly creates raw, name-only placeholders when its dimension or level does not exist there. The caller has no way to know this beforehand and only finds the empty objects in the destination afterwards. Callers should be able to ask, before copying, which of the two would end up as placeholders, without changing either design. Copying itself must behave as it does today.

The class comment states the contract plainly: copy resolves the dimension and level by name in the destination and makes raw, name-only placeholders when either is missing. That is a reasonable way to keep a copy from failing, but copy returns void, so nothing tells the caller that it happened. Someone who copies an attribute on its own, before its dimension, gets an extra hollow dimension in the destination. What is missing is a question that can be asked first.

I add a query, getReferencesMissingIn, that takes the same StorageDesign argument as copy and returns the source's dimension and level for which the destination has no object of that name. The alternative is a flag on copy that refuses to create placeholders. That would force a decision about what a half-resolved attribute looks like, and it touches behaviour that existing callers depend on. A read-only question leaves the decision with the caller, who can copy the dimension first, warn, or go ahead. I return the source objects and not their names, because a dimension and a level may share a name and a bare string would not say which one is absent.

The answer has to agree with what copy does, and one case is easy to miss. When the source is raw and the destination already holds an attribute of the same name, copy leaves that target alone and creates nothing, so the query must return an empty list there even if the dimension is absent. A raw source with no same-named target still goes through the normal checks. An attribute with no dimension or no level simply contributes nothing for that part. The lookup is by name only, as in copy, so a level of the same name that belongs to a different dimension counts as found.

Take a non-raw attribute with dimension TIMES and level MONTH, and a destination that has MONTH but not TIMES. Today the only way to learn this through the attribute is to call copy and then find a raw TIMES in the destination. With the query, the list holds just the TIMES dimension and the destination is still without it. If both exist, the list is empty; if neither does, it holds TIMES and then MONTH.

A test should pin down those three results, the raw source with an existing target, and the fact that the destination's sets hold the same objects after the call as before. It is also worth asserting that a copy made right after the query creates placeholders for exactly the listed objects, since the two sets of checks are separate and could drift apart. The cast to StorageDesignOraclev9i matches the one copy makes, so the query accepts the same destinations. I also mention it in the class comment, next to the sentence about placeholders.

@@ -2,9 +2,13 @@
  * Models a v9i dimension attribute that has a property dialog and can be copied into another
  * StorageDesignOraclev9i. copy matches the attribute by name, then resolves its dimension and
  * level by name in the destination. It creates raw, name-only placeholders when either is missing,
- * and finally rebuilds the target's column set from the source's.
+ * and finally rebuilds the target's column set from the source's. getReferencesMissingIn tells
+ * beforehand which of the two would become placeholders, without changing the destination.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -23,6 +27,34 @@
 					getStorageDesign(), this);
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Lists the dimension and level of this attribute, in that order, for which copy would create
+	 * a raw placeholder in the given design. The returned objects belong to the source design;
+	 * neither design is changed.
+	 */
+	public List<StorageObject> getReferencesMissingIn(StorageDesign destinationSchema) {
+		
+		StorageDesignOraclev9i destination = (StorageDesignOraclev9i)destinationSchema;
+		List<StorageObject> missing = new ArrayList<StorageObject>();
+		
+		// copy does nothing for a raw source whose name is already taken in the destination.
+		if (this.isRawObject() && destination.getDimensionAttributeSet().getByName(this.getName()) != null) {
+			return missing;
+		}
+		
+		if (this.getDimension() != null 
+				&& destination.getDimensionSet().getByName(this.getDimension().getName()) == null) {
+			missing.add((StorageObject)this.getDimension());
+		}
+		
+		if (this.getLevel() != null 
+				&& destination.getLevelSet().getByName(this.getLevel().getName()) == null) {
+			missing.add((StorageObject)this.getLevel());
+		}
+		
+		return missing;
 	}
 	
 	@Override
